When the scan tests fail, they say very little. A wrong area count in the end-of-scan test or in the grouping test reports only the two numbers, not which rectangles came out. A missing finished-scan notification shows up as a bare NullPointerException. The attachment and storage checks fail with no word on which area or which step went wrong. Failures should explain themselves: list the areas that were found with their positions, name the area id that is missing from storage, and state which step of the scan or rescan broke. No check should become looser.

The end-to-end test taps the scanner three times, moves the looper clock forward two minutes, and then checks the result. It expects the scanner to be detached, exactly two attached AreaViews, and the first one at 40, 240 with width and height 121. It also expects every shown id to be present both in the database and in the area list. Each of these is a plain assertEquals, assertNull or assertNotNull with no message. If the analyzer returns three areas instead of two, JUnit prints "expected:<2> but was:<3>", and I would have to debug the test to learn where the third area lies. If a stored area is missing, the failure does not give its id, and it does not say whether the database or the area list is the one that lacks it.

The notification step is the weakest point. The test reads getNotification(324) and goes straight to done.actions[0].actionIntent.send(). When the scan never posts under 324, or posts without an action, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException inside the test body. That reads like a bug in the test rather than a missing notification. I want an explicit assertNotNull that names the id. I also want a check that the notification has at least one action before the index is used. Both only sharpen the test: in the passing case they are already true.

The grouping test has the same gap. Most cases are assertEquals(n, group(...).size()), so a regression in TouchAreaAnalyzer's merge rules shows only a count. Take the case group(60, 20, 100, 500, 250, 500). Today it yields two areas: Rect(40, 440 - 161, 561) and Rect(190, 440 - 311, 561). If the step check were loosened by mistake and the two merged, the failure would read "expected:<2> but was:<1>". With the produced rectangles in the message it would read something like "touches 29 px apart with a 20 px step: [Rect(40, 440 - 311, 561)]". That shows at once that the 29 px gap was bridged. To put the areas into the message, I keep each group result in a local instead of calling group twice. Calling group twice would build a second analyzer, and it could hide nondeterminism.

I need two small formatting helpers. One lists shown views with their id and the x, y, width and height from their WindowManager.LayoutParams, using the same cast the test already uses. The other lists the getRect() of each AnalyzeArea, relying on Rect's own toString. Both take a List, so overloading a single name would clash after erasure. They therefore get distinct names, describeShown and describeAreas. Both build an ArrayList of parts and return its toString, which matches how the file already builds lists in shown().

I considered writing the state out through a logger or System.out instead of using assertion messages. The test runs under Robolectric, where log output tends to land far from the failure, and in the passing case it only adds noise. The assertion message appears exactly when it is needed and costs nothing otherwise. So each check carries its own message, and the expected values and conditions stay character for character as they are.

There are a few edge cases. The rescan check that nothing is shown evaluates describeShown(shown()) eagerly. shown() only walks windows(AreaView.class) and filters on the parent, so calling it a second time has no side effect. describeShown reads getLayoutParams on views that are still attached. Those were added as windows, so the cast holds, just as it does for the first view today. The db checks after the rescan now name the id that was dropped, which separates "the rescan deleted stored areas" from "the scan never stored them".

I leave the back-press test alone. Its toast text assertion already reports the text it saw, and its boolean steps are short enough that the line number identifies the failing press. The comments in the grouping test stay true, because the values and outcomes they explain are unchanged. The only difference is that each case's result now sits in a named local before it is asserted. What these messages pin down is the shape of a failure: a count mismatch always comes with the rectangles or window positions, and a missing notification or stored area always names its id.

@@ -58,30 +58,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         idle();
 
-        assertNull(scanner.getParent());
+        assertNull("the scanner is still attached after the scan time", scanner.getParent());
         List<AreaView> shown = shown();
-        assertEquals(2, shown.size());
+        assertEquals("shown areas: " + describeShown(shown), 2, shown.size());
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
         // This fits a 60 px reach around the tap at 100,300: 40 = 100 − 60, 240 = 300 − 60, and
         // 121 = 2 × 60 + 1.
-        assertEquals(List.of(40, 240, 121, 121), List.of(p.x, p.y, p.width, p.height));
+        assertEquals("first of the shown areas " + describeShown(shown),
+                List.of(40, 240, 121, 121), List.of(p.x, p.y, p.width, p.height));
         for (AreaView view : shown) {
-            assertNotNull(AppComponents.getInstance().getDatabase().getArea(view.getId()));
-            assertNotNull(AppComponents.getInstance().getAreas().findById(view.getId()));
+            assertNotNull("area " + view.getId() + " is not stored",
+                    AppComponents.getInstance().getDatabase().getArea(view.getId()));
+            assertNotNull("area " + view.getId() + " is not in the area list",
+                    AppComponents.getInstance().getAreas().findById(view.getId()));
         }
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 324 when the scan ends; its first action is expected to
         // start the scan again.
         Notification done = shadowOf(manager).getNotification(324);
+        assertNotNull("no notification posted under id 324 when the scan ended", done);
+        assertTrue("the finished-scan notification has no action",
+                done.actions != null && done.actions.length > 0);
         done.actions[0].actionIntent.send();
         idle();
-        assertTrue(scanner.getParent() != null);
+        assertTrue("the rescan does not show the scanner again", scanner.getParent() != null);
         // The rescan hides the areas from the last scan but leaves them in the database.
-        assertTrue(shown().isEmpty());
-        assertNull(shadowOf(manager).getNotification(324));
+        assertTrue("areas still shown after the rescan: " + describeShown(shown()), shown().isEmpty());
+        assertNull("the finished-scan notification is still posted after the rescan",
+                shadowOf(manager).getNotification(324));
         for (AreaView view : shown) {
-            assertNotNull(AppComponents.getInstance().getDatabase().getArea(view.getId()));
+            assertNotNull("the rescan dropped stored area " + view.getId(),
+                    AppComponents.getInstance().getDatabase().getArea(view.getId()));
         }
     }
 
@@ -109,19 +117,40 @@
     @Test
     public void touchesGroupIntoAreasByTheRectAndTheMergeDistance() {
         // With a reach of 60, touches at 100,500 and 150,550 overlap and give one area.
-        assertEquals(1, group(60, 20, 100, 500, 150, 550).size());
+        List<AnalyzeArea> overlapping = group(60, 20, 100, 500, 150, 550);
+        assertEquals("overlapping touches: " + describeAreas(overlapping), 1, overlapping.size());
         // Rects 9 px apart merge within 20 px into one area over both.
         List<AnalyzeArea> near = group(60, 20, 100, 500, 230, 500);
-        assertEquals(1, near.size());
+        assertEquals("touches 9 px apart: " + describeAreas(near), 1, near.size());
         // The rect is 100 − 60, 500 − 60, 230 + 60 + 1 and 500 + 60 + 1; the first rect ends at
         // 161 and the second starts at 170, a gap of 9.
         assertEquals(new Rect(40, 440, 291, 561), near.get(0).getRect());
         // At x 250 the second rect starts at 190, 29 px after 161, which is beyond the 20 px step.
-        assertEquals(2, group(60, 20, 100, 500, 250, 500).size());
+        List<AnalyzeArea> apart = group(60, 20, 100, 500, 250, 500);
+        assertEquals("touches 29 px apart with a 20 px step: " + describeAreas(apart), 2, apart.size());
         // A step of 40 covers that 29 px gap.
-        assertEquals(1, group(60, 40, 100, 500, 250, 500).size());
+        List<AnalyzeArea> bridged = group(60, 40, 100, 500, 250, 500);
+        assertEquals("touches 29 px apart with a 40 px step: " + describeAreas(bridged), 1, bridged.size());
         // Within reach, but the merge would stretch the area too far.
-        assertEquals(2, group(60, 60, 100, 500, 275, 500).size());
+        List<AnalyzeArea> stretched = group(60, 60, 100, 500, 275, 500);
+        assertEquals("merge that would stretch too far: " + describeAreas(stretched), 2, stretched.size());
+    }
+
+    /** The rects of the given areas, for failure messages. */
+    private static String describeAreas(List<AnalyzeArea> areas) {
+        List<Rect> rects = new ArrayList<>();
+        for (AnalyzeArea area : areas) rects.add(area.getRect());
+        return rects.toString();
+    }
+
+    /** Each view's id with its window's x, y, width and height, for failure messages. */
+    private static String describeShown(List<AreaView> views) {
+        List<String> described = new ArrayList<>();
+        for (AreaView view : views) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+            described.add(view.getId() + " at " + List.of(lp.x, lp.y, lp.width, lp.height));
+        }
+        return described.toString();
     }
 
     /**
